The mapping model test double always reports an empty set of connections, even for an "mp" parent where its content holds two objects. A test therefore cannot use it to exercise anything that reads or compares connections inside a mapping model. Let a test supply the connections that the model reports, in the order given. A model whose content is empty has nothing to connect, so supplying one there should fail at once with an IllegalStateException. A model that is given no connections must behave exactly as today, and callers must still get a list of their own.

The double is uneven in what it can stand for. For a parent whose object id starts with "mp", getContent puts mp_01 and ic_01 in its list, so the model has two objects that a connection could join. getCxns, however, builds a new ArrayList and puts nothing in it, whatever the parent is. Code that walks a mapping model's connections and receives this double runs its loop zero times, and a test built on it can only cover the case without connections.

What is missing is a way for the test to say which connections exist. I want the model to keep a list, let the test append to it, and have getCxns report from it. The alternative suggested by getContent is to hard-code one connection between mp_01 and ic_01. I reject that because every existing use with an "mp" parent would suddenly see a connection, and because it would tie this class to some concrete IBICxn implementation. Taking an IBICxn from outside leaves that choice to the test and keeps the default result empty.

A further constructor parameter would also work, but a method called after construction suits the double better. A test probably wants to ask the model for its content first and then describe a connection between those objects, which is awkward if the connections have to exist before the model does. The two-argument constructor keeps its signature and assignments, so code that builds the model today needs no change.

The parent's id decides whether there is anything to connect. With a parent ic_01 the content is empty, and a connection accepted there would dangle between objects the model does not report. Dropping it silently would leave a test author wondering why the list stays empty, so addCxn throws an IllegalStateException that names the parent's object id. I choose an unchecked exception because this is a mistake in test setup, not a condition that the modelling code should handle. The check does not look at the endpoints of the connection; whether they match mp_01 and ic_01 remains the test's responsibility.

That refusal must follow the same rule as getContent, otherwise the two could drift apart. I therefore move the prefix test into a small private method, hasContent, and use it in both places. The expression itself is the same, so getContent selects the same objects as before. The rule reads the parent's key, which means addCxn also needs a non-null parent; the comment on m_parent has to mention it next to getContent and getKey.

The existing comment in getCxns promises a new list on every call that the caller may add to. Returning the stored list directly would break that promise, since a caller adding to its result would alter what the next call reports. Copying m_cxns into a new ArrayList keeps it. The copy is shallow, so the connection objects themselves are shared, which is what a test wants when it checks that it gets back the very instance it supplied. The comment and the class description both speak of an empty list and have to be brought into line.

Take a parent with id mp_01 and two connections a and b. Today there is no way to pass them in, and getCxns gives an empty list. Afterwards, adding a and then b makes getCxns give a, b in that order, and clearing that returned list leaves the next call giving a, b again. With a parent ic_01, getCxns gives an empty list both today and afterwards, and an attempt to add a ends in the exception, with nothing stored.

A test should pin down those cases together with the untouched default: an "mp" parent with no connection supplied still yields an empty, non-null list. It should also confirm that two models do not share connections, which holds because the list is an instance field. One thing still has to be checked when writing such tests: getContent creates its objects anew on each call, so code that resolves a connection's ends probably has to compare them by key and not by identity.

@@ -2,7 +2,9 @@
  * Test double for a mapping model attached to a parent test object, with key type 207. Its key
  * borrows the parent's object id, version and system id. getContent returns mp_01 and ic_01 only
  * when the parent's id starts with "mp", and otherwise an empty list. The lifecycle methods do
- * nothing, getChildren and getAttributes return null, and getCxns returns a new empty list.
+ * nothing, and getChildren and getAttributes return null. getCxns returns a new list of the
+ * connections that a test has supplied through addCxn, and an empty one if there are none. Only a
+ * model with content accepts connections.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes.test;
 
@@ -25,14 +27,43 @@
 	 */
 	private BIVersion m_version;
 	/**
-	 * Must be non-null, because getContent and getKey dereference it without a check.
+	 * Must be non-null, because getContent, addCxn and getKey dereference it without a check.
 	 */
 	private IBIObject m_parent;
+	/**
+	 * The connections supplied by the test, in the order in which they were added.
+	 */
+	private Collection<IBICxn> m_cxns = new ArrayList<IBICxn>();
 
 	public ABITestMPMappingModel(BIVersion version, IBIObject p)
 	{
 		m_version = version;
 		m_parent = p;
+	}
+
+	/**
+	 * Supplies a connection for getCxns to report, after those added earlier. Its ends are not
+	 * checked against the content.
+	 * 
+	 * @throws IllegalStateException if the content of this model is empty, as there is then nothing
+	 * to connect
+	 */
+	public void addCxn(IBICxn cxn)
+	{
+		if(!hasContent())
+		{
+			throw new IllegalStateException("Mapping model has no content to connect, parent: " + m_parent.getKey().getObjectId());
+		}
+		
+		m_cxns.add(cxn);
+	}
+
+	/**
+	 * Decides for getContent and addCxn alike whether this model holds any objects.
+	 */
+	private boolean hasContent()
+	{
+		return m_parent.getKey().getObjectId().startsWith("mp");
 	}
 	
 	/* (non-Javadoc)
@@ -99,7 +130,7 @@
 
 		// A parent with id mp_01 yields two objects, one of type 958 and one of type 956, while a
 		// parent ic_01 yields none.
-		if(m_parent.getKey().getObjectId().startsWith("mp"))
+		if(hasContent())
 		{
 			subClusters.add(new ABITestObject("mp_01", m_version, null));
 			subClusters.add(new ABITestObject("ic_01", m_version, null));
@@ -114,8 +145,9 @@
 	@Override
 	public Collection<IBICxn> getCxns()
 	{
-		// A fresh empty list on each call, never null, so callers may iterate it or add to it.
-		Collection<IBICxn> cxns = new ArrayList<IBICxn>();
+		// A fresh copy on each call, never null, so callers may iterate it or add to it without
+		// changing what the next call reports.
+		Collection<IBICxn> cxns = new ArrayList<IBICxn>(m_cxns);
 		
 		return cxns;
 	}
